A connector model accepts any text for its connector name, connector class and DAO link, and nothing in the model says whether those values are usable. A name like "1conn" or a class like "jp..Foo " is written into data-config.xml and passed on to code generation as though it were fine. The editor and dialogs need a way to ask the model whether a connector is complete and well formed, and to get a readable list of what is wrong. Asking must not change any value or fire any property change.

The model holds seven strings, and each one has a getter and a setter. Every setter saves the old value, assigns the new one and fires a property change under the matching P_ID constant. There is no check anywhere. setConnectorName, setConnector and setLink store whatever they are given, and the defaults already show the gap: connector starts as "" and link starts as "". A freshly created connector therefore has no connector class at all, and nothing in the model marks that as a problem.

The values matter beyond display. ConnectorXmlConfStream writes connector-name, connector-class and dao-link into the stream without any condition. The DAO upgrade code passes getLink straight into a class node as the super-class. ConnectorDescriptionDialog compares getConnector against the connector-class values of the other connectors. All of these treat the strings as Java names. Only the model knows all of its own settings, so it should be the one to say whether they make sense together.

I want a read-only query on the model. One method, validate, returns a list of messages, and isValid is true when that list is empty. Each rule also gets its own per-field method: isValidName, isValidConnectorName, isValidConnector and isValidLink. An editor can use these to flag a single field without building the whole list. None of these methods calls a setter or touches propertyChangeSupport, so asking never fires an event and never marks the tree as changed.

I could have made the setters reject bad input instead. That would break the current flow. ConnectorXmlConfStream.read pushes whatever is in the file through the setters, and copy pushes every value through them as well. An existing file with a bad class name would then fail to load, or would throw in the middle of a copy. Editors also type one character at a time, so a value passes through invalid states on its way to a valid one. Reporting problems after the fact keeps every existing caller working exactly as today.

The rules follow from how each value is used. The display name only has to be non-blank once trimmed, because it labels the tree node and is what getUnique works on. The connector name has to be a single Java identifier: the first character passes Character.isJavaIdentifierStart and every later one passes isJavaIdentifierPart. The connector class has to be present and be a qualified name, which means one or more identifiers joined by single dots.

The link is also checked as a qualified name, but only when it is set. Its default is "", and the stream writes it regardless. An empty link most likely means the connector has not been tied to a DAO yet rather than that it is broken, though that still has to be checked against the generator. A link that is set but malformed is reported.

The qualified-name check splits on '.' by hand with indexOf and substring. I avoid String.split because it silently drops trailing empty pieces, so "a.b." would come out as two good parts and pass. Walking the dots myself hands every segment, including an empty one after a leading, doubled or trailing dot, to the identifier check, which rejects the empty string. Whitespace is not an identifier part, so a value with a trailing space such as "com.example.Foo " fails. That is what I want, because that exact string would otherwise reach the generated super-class.

Messages go into validate in a fixed order: display name, connector name, connector class, DAO link. The connector name and the connector class each have two distinct messages. One says the value is empty. The other says it is not a Java identifier or qualified class name, and it includes the offending value. This lets a user tell a missing value from a mistyped one. The texts are plain English and follow the English labels the BeanInfo already uses.

Some edge cases need care. A value can be null if a caller passed null to a setter. The helpers return false for null, and isValidLink treats null like empty, so validate never throws on a null field. Java keywords are not rejected: "class" passes as a connector name. I say so in the helper's comment rather than hide it, because a keyword list is a separate decision. Identifier characters outside ASCII are accepted, since the Character methods accept them and Java does too.

Here is an example. A new ConnectorModel has name "Connector", connectorName "connector", connector "" and link "". Today nothing reports anything. With the new checks, validate returns exactly one message, "Connector class is empty.", and isValid is false. The same holds for the item ConnectorDescriptionModel builds with setConnectorName("datasource_connector"), because that name is a valid identifier.

A second example: connectorName "1conn", connector "jp..Foo", link "com.example.BaseDao". isValidConnectorName is false because '1' cannot start an identifier. isValidConnector is false because the piece between the two dots is empty. isValidLink is true. validate returns two messages: "Connector name is not a Java identifier: 1conn" and "Connector class is not a qualified Java class name: jp..Foo".

Several things must stay untouched. Every getter, setter, P_ID constant, default and the copy method behave exactly as before, so the stream, the BeanInfo, the dialogs and the upgrade adapter see no difference. The stored format does not change because nothing is written. The new code needs java.util.ArrayList and java.util.List, which are imported. The file header comment describes what the model offers, so it gains a sentence about validation. The field comments for connectorName, connector and link now state which rule applies to each.

Tests should pin down a few things. The default model gives exactly the one "Connector class is empty." message. A fully filled model with a dotted class, an identifier name and an empty link is valid. Leading, trailing and doubled dots and trailing spaces are rejected in both the class and the link. null fields do not throw. A test should also attach a listener, call validate, and confirm that no property change event arrives and that no value changes.

Wiring the result into the editor or into ConnectorDescriptionDialog is a follow-up. This work only gives the model the ability to answer the question.

@@ -2,9 +2,13 @@
  * Holds one connector's seven string settings. Every setter fires a property change named by the
  * matching P_ID constant. The same constants serve as XML element names in the connector streams
  * and as property ids in ConnectorModelBeanInfo. copy passes all seven values to another
- * ConnectorModel after the base copy.
+ * ConnectorModel after the base copy. validate and the isValid methods report which settings cannot
+ * serve as Java names for a connector; they change no value and fire no event.
  */
 package jp.co.eldeto.fw.producer.framework.dao.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 
@@ -31,9 +35,16 @@
     private String name = "Connector";
     /**
      * Default connector name; read overwrites it before the display name, which may copy it.
+     * isValidConnectorName expects a single Java identifier.
      */
     private String connectorName = "connector";
+    /**
+     * Qualified class of the connector; empty until set, which validate reports.
+     */
     private String connector = "";
+    /**
+     * Qualified class of the linked DAO, also used as a super class; may stay empty.
+     */
     private String link = "";
     /**
      * Written under the resource-name element, not under a resource-id element.
@@ -51,6 +62,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when the display name is not blank once trimmed.
+     */
+    public boolean isValidName() {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -66,6 +84,13 @@
         return connectorName;
     }
 
+    /**
+     * True when the connector name is a single Java identifier.
+     */
+    public boolean isValidConnectorName() {
+        return isJavaIdentifier(connectorName);
+    }
+
     public void setConnectorName(String connectorName) {
         String oldValue = this.connectorName;
         this.connectorName = connectorName;
@@ -76,6 +101,13 @@
         return connector;
     }
 
+    /**
+     * True when the connector class is set and is a qualified Java class name.
+     */
+    public boolean isValidConnector() {
+        return isQualifiedClassName(connector);
+    }
+
     public void setConnector(String connector) {
         String oldValue = this.connector;
         this.connector = connector;
@@ -86,6 +118,13 @@
         return link;
     }
 
+    /**
+     * True when the DAO link is empty or is a qualified Java class name.
+     */
+    public boolean isValidLink() {
+        return link == null || link.length() == 0 || isQualifiedClassName(link);
+    }
+
     public void setLink(String link) {
         String oldValue = this.link;
         this.link = link;
@@ -120,6 +159,36 @@
         String oldValue = this.description;
         this.description = description;
         propertyChangeSupport.firePropertyChange(P_ID_DESCRIPTION, oldValue, description);
+    }
+
+    /**
+     * Lists every setting that keeps this connector from being usable, in the order display name,
+     * connector name, connector class, DAO link. An empty list means the connector is usable.
+     * Nothing is changed and no event is fired.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (!isValidName()) {
+            errors.add("Display name is empty.");
+        }
+        if (connectorName == null || connectorName.length() == 0) {
+            errors.add("Connector name is empty.");
+        } else if (!isValidConnectorName()) {
+            errors.add("Connector name is not a Java identifier: " + connectorName);
+        }
+        if (connector == null || connector.length() == 0) {
+            errors.add("Connector class is empty.");
+        } else if (!isValidConnector()) {
+            errors.add("Connector class is not a qualified Java class name: " + connector);
+        }
+        if (!isValidLink()) {
+            errors.add("DAO link is not a qualified Java class name: " + link);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -137,4 +206,45 @@
         model.setResourceDescriptionId(getResourceDescriptionId());
         model.setDescription(getDescription());
     }
+
+    /**
+     * True when value is non-empty, starts with a Java identifier start character and continues
+     * with Java identifier part characters only. Keywords are not rejected.
+     */
+    private static boolean isJavaIdentifier(final String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when value is one or more Java identifiers joined by single dots, with no leading,
+     * trailing or doubled dot.
+     */
+    private static boolean isQualifiedClassName(final String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        while (true) {
+            int dot = value.indexOf('.', start);
+            String part = dot < 0 ? value.substring(start) : value.substring(start, dot);
+            if (!isJavaIdentifier(part)) {
+                return false;
+            }
+            if (dot < 0) {
+                return true;
+            }
+            start = dot + 1;
+        }
+    }
 }
